The completion handling for the app events request is harder to follow than it needs to be. The task's completion callback mixes refresh scheduling with nested result checks. The event getters do redundant work: one null check that cannot change the result, a second fetch of the same list, and an if/else that only produces a boolean. The code should read plainly without changing any behaviour. That means the same refresh timing, the same callbacks for null, empty and non-empty results, and the same values from the getters. Callers elsewhere rely on those getters and on the callback contract.

When the JSON download finishes, the anonymous task's onPostExecute does two unrelated jobs in one block. It first checks ServiceAPI.isRunning() and, if true, posts CYCLIC_REFRESH_EVENT_ACTION delayed by ProcessingService.CYCLIC_REFRESH_EVENT_PERIOD. It then branches on the result. A non-null result goes through an inner if on hasUserEvents() to completeInterface.complete. A null result is logged and passed to completeInterface.error. Both branches carry blank padding lines and explanatory comments, and an outcome that matters gets no branch of its own: a non-null result with no events makes no call at all. That outcome is only visible because a comment points it out.

I want the callback to state the order of operations in two lines: schedule the next refresh, then deliver the result. Each job moves into a small private static method on the class. One queues the refresh when the service is still running. The other takes the result and the callback interface and picks the right call. The ordering comment that now sits above the isRunning check stays in onPostExecute, because ordering is the one thing the callback itself decides. I reword it so it names dispatching rather than checking.

For the delivery method I flip the condition so the null case comes first. Then the remaining case is a single else-if on hasUserEvents(). That gives a flat chain: null goes to error, a result with events goes to complete, and anything else falls through with no call. The javadoc on the helper spells out all three outcomes, including the silent one. That replaces the two inline comments the old block carried.

I keep completeInterface.error(result) rather than writing error(null). The argument is provably null at that point, but passing the variable keeps its static type as GetAppEventsForUser. If the interface happens to overload error, a bare null literal could resolve differently or become ambiguous. Passing result keeps exactly the call that compiles today. The "result is null!!!" log text stays the same, and so does the "http response = " log, which stays in onPostExecute. Debug.info probably derives its tag from the calling frame, so the null-result message would now probably be attributed to the helper rather than to onPostExecute. The text itself does not change.

I considered folding the refresh scheduling into the delivery helper, so that onPostExecute makes a single call. I reject that. The onCancelled override deliberately does not post the refresh, and keeping the scheduling as its own named step makes that asymmetry obvious when the two overrides sit side by side. A single combined helper would hide the point where the two paths differ. I also leave onCancelled alone. It already does one thing and its comment is still true.

In performDownload, the local retVal is declared on one line, followed by a Debug.info() call and then the assignment. Declaring and initialising in one statement after the log call is simpler. Debug.info() still runs before the task is constructed, and nothing else happens between the two, so the order of effects is the same. The same one-statement form applies in getDefaults, where defaults is declared bare and assigned two lines later. BaseClass.getDefaults is still called first, and the token and last-update puts still follow in the same order with the same keys. The comment about Bundle replacing existing values stays as it is.

The getters are the second half of the cleanup. getUserEvents checks payload, payload.appEventsForUser and payload.appEventsForUser.events for null before assigning the list to a local it then returns. The third check cannot change the result. If events is null, returning events yields null, which is what the guard's default already produces. So the method only needs to guard the two levels whose dereference would throw, return null early if either is missing, and otherwise return the events field directly. The comment on the guard changes accordingly. It now says that a missing payload or content gives null, and that a missing events list comes back as the null it already is.

hasUserEvents fetches the list into appEvents, then calls getUserEvents() a second time to read its size. It also sets false in an else branch when the variable already holds false. The whole body reduces to one expression: the list is non-null and not empty. For a List, isEmpty() is true exactly when size() is zero, so !isEmpty() matches size() > 0. The existing comment about an empty list giving false stays true, and I keep it.

Two examples show that nothing observable moves. Say the download returns null and the service is running. Today the refresh message is posted, then the null branch logs and calls error with null. With the new lines, scheduleNextRefresh posts the same message first, and deliverResult then takes its null branch, logs and calls error with null. Now say the response parses with payload and content present but events set to an empty list. Today getUserEvents returns that empty list, hasUserEvents returns false, the refresh is posted, and neither callback fires. With the new lines getUserEvents returns the same empty list, appEvents != null && !appEvents.isEmpty() gives false, and deliverResult falls through the else-if after the refresh has been posted. With two events in the list, both versions return the list and hasUserEvents gives true, so complete receives the result.

The edge cases are the partly missing chains. A null payload makes getUserEvents return null under both versions. So does a payload whose appEventsForUser is null. A present content object with a null events field returns null under both versions as well, now because the field itself is returned. getLastEvent keeps dereferencing the chain without guards. Prefs checks payload and appEventsForUser before calling it, so its behaviour there does not depend on this change, and I leave that method as it is.

Callers see nothing new. BusinessLogic starts the download through performDownload with its own completion interface and keeps the returned task. Later it reads getUserEvents() from the parcelled result. Both signatures, and the values they return, are unchanged. The new helpers are private, and the MetaData keys, the URL and the parcel format are untouched. So neither saved state nor the request the server receives changes.

A test should pin down the three-way dispatch and its ordering relative to the refresh. That means four cases: a null result calls error with null exactly once; a result with events calls complete; a result with an empty list, a null events field, or a null payload calls neither; and in each case the refresh is posted before any callback while the service runs. Because the helpers are private, the test probably has to drive the task's onPostExecute, or observe the callback and the message queue from outside. Plain unit tests on getUserEvents and hasUserEvents, built from payloads with each level missing in turn, can check the null and boolean results directly without any Android service.

The change stays within one purpose: making the completion path and the event checks say what they do, without altering which callback fires, when the refresh is queued, or what the getters return. I leave the null-returning getEventTypeError, getEventTypeTimeout and getTimeoutMessage overrides alone. They are separate interface obligations and have nothing to collapse into. The parcel constructor and writeToParcel are also out of scope.

@@ -93,37 +93,17 @@
      */
     public static AsyncTask performDownload(Bundle parameters, final CompleteInterface completeInterface) {
 
-        Tasks.DownloadJSON<GetAppEventsForUser> retVal;
-
         Debug.info();
 
-        retVal = new Tasks.DownloadJSON<GetAppEventsForUser>() {
+        Tasks.DownloadJSON<GetAppEventsForUser> retVal = new Tasks.DownloadJSON<GetAppEventsForUser>() {
             @Override
             protected void onPostExecute(GetAppEventsForUser result, int httpResponseCode) {
 
                 Debug.info("http response = " + httpResponseCode);
-                // The refresh is posted before the result is checked, so the next poll is queued
-                // whether this request succeeded, failed or returned no events.
-                if (ServiceAPI.isRunning()) {
-                    // Only schedule if the service is still running.
-                    ProcessingService.sendMessageDelayed(MessageTypes.InternalMessages.CYCLIC_REFRESH_EVENT_ACTION, ProcessingService.CYCLIC_REFRESH_EVENT_PERIOD);
-                }
-
-                if (result != null) {
-
-                    // A parsed result whose event list is missing or empty calls neither complete
-                    // nor error.
-                    if (result.hasUserEvents()) {
-                        completeInterface.complete(result);
-                    }
-
-                } else {
-
-                    Debug.info("result is null!!!");
-                    // Passes the null result itself, so the error callback receives null.
-                    completeInterface.error(result);
-                }
-
+                // The refresh is posted before the result is dispatched, so the next poll is
+                // queued whether this request succeeded, failed or returned no events.
+                scheduleNextRefresh();
+                deliverResult(result, completeInterface);
             }
             @Override
             protected void onCancelled(GetAppEventsForUser result) {
@@ -142,11 +122,32 @@
 
     }
 
+    /**
+     * Queues the next cyclic refresh, but only while the service is still running.
+     */
+    private static void scheduleNextRefresh() {
+        if (ServiceAPI.isRunning()) {
+            ProcessingService.sendMessageDelayed(MessageTypes.InternalMessages.CYCLIC_REFRESH_EVENT_ACTION, ProcessingService.CYCLIC_REFRESH_EVENT_PERIOD);
+        }
+    }
+
+    /**
+     * Hands a finished download to the callback. A null result goes to error, which receives that
+     * null itself. A parsed result with at least one event goes to complete. A parsed result whose
+     * event list is missing or empty calls neither complete nor error.
+     */
+    private static void deliverResult(GetAppEventsForUser result, CompleteInterface completeInterface) {
+        if (result == null) {
+            Debug.info("result is null!!!");
+            completeInterface.error(result);
+        } else if (result.hasUserEvents()) {
+            completeInterface.complete(result);
+        }
+    }
+
     public static Bundle getDefaults(Bundle parameters) {
 
-        Bundle defaults;
-
-        defaults = BaseClass.getDefaults(parameters);
+        Bundle defaults = BaseClass.getDefaults(parameters);
         // Adds the token and the last update time to the base defaults. Bundle replaces any
         // existing value that has the same key.
         defaults.putString(MetaData.TOKEN, UserProfile.getSecureToken());
@@ -178,34 +179,21 @@
 
     public List<AppEvent> getUserEvents() {
 
-        List<AppEvent> retVal = null;
-
-        // Checks each level of the chain, so a missing level gives null instead of throwing.
-        if (payload != null &&
-                payload.appEventsForUser != null &&
-                payload.appEventsForUser.events != null) {
-            retVal = payload.appEventsForUser.events;
+        // A missing payload or content gives null instead of throwing. A missing events list is
+        // returned as it is, which is also null.
+        if (payload == null || payload.appEventsForUser == null) {
+            return null;
         }
 
-        return retVal;
+        return payload.appEventsForUser.events;
     }
 
     public boolean hasUserEvents() {
-
-        boolean retVal = false;
 
         // True only for a non-null list with at least one entry. For example, an empty list gives
         // false.
         List<AppEvent> appEvents = getUserEvents();
 
-        if (appEvents != null) {
-            if (getUserEvents().size() > 0) {
-                retVal = true;
-            } else {
-                retVal = false;
-            }
-        }
-
-        return retVal;
+        return appEvents != null && !appEvents.isEmpty();
     }
 }
